Moving a queue item to the place it already occupies still gives it a new order. Each repeat halves the distance to the item in front, and an item moved after itself creeps towards the one behind it. After enough repeats two neighbours can end up with the same order, and their sequence is no longer defined. Such a move should leave the item's order untouched, store nothing and not count towards the periodic refresh. Items that share an order with another item must still be separated when moved, and real moves must give the same orders as today.

The move works with fractional orders. It takes prevOrder, looks up the first row whose `item_order` is strictly greater, and stores the midpoint of the two values in target.order. This is sound as long as the row found is a different item from the one being moved. The query has no such restriction, and the comment above bindDouble even admits that the row may be the target itself.

Take an anchor at 2.0, the target at 3.0 and another item at 4.0. Asking for the target to follow that anchor changes nothing in the sequence, but the query returns the target's own row, nextOrder is 3.0 and the target gets 2.5. The same request again gives 2.25, then 2.125. If nothing renumbers the queue in between, the 52nd repeat rounds to 2.0, because no double is left between the two values. The anchor and the target then tie, and sorting by order no longer says which comes first. Well before that, the narrowed gap also leaves less room for other items that are moved in behind the anchor.

An item used as its own anchor has the mirrored problem. With the target at 2.0 and the next item at 3.0, prevOrder is the target's own order, so it becomes 2.5, then 2.75, and keeps approaching its successor. QueueRepository.move passes both ids straight through, so nothing there filters out such a request. The refresh task probably spreads the orders out again, which still has to be checked, but it only runs once owner.counter reaches owner.limit, and correct ordering should not rely on that value being small enough.

The self-anchor case needs no database access. Comparing itemId with anchorId at the top of run() and returning is enough, and it is also right when the id is not in the queue, since that already ends without changes. A null anchorId never equals itemId, so requests for the front of the queue continue as before.

For the other case I compare nextOrder with target.order. The query picks the smallest order above prevOrder, so if that value is the target's own order, nothing lies strictly between the two and the target is already in place. With 2.0 and 3.0 the method returns and the target stays at 3.0, however often the request is repeated. The same check covers an item that is already first and is sent to the front, because there too the nearest order above prevOrder is its own. If there is no following row, nextOrder is prevOrder + 1.0. The target is then not above prevOrder, so at ordinary queue values the comparison fails and the move goes ahead.

Equal orders need care. If the target and a second item both have 3.0 behind an anchor at 2.0, the comparison succeeds although the target may well be sorted after the other one. Returning there would ignore a legitimate request. So I only stop when no second row has that order, which a lookup with LIMIT 1 OFFSET 1 answers: it skips one matching row and returns something only if another exists. When the order is shared, the midpoint calculation runs as it does now, gives 2.5 and separates the two. The extra lookup runs only after the comparison has succeeded, so an ordinary move costs no additional query.

I considered filtering the target's order out of the neighbour query instead, with a second condition on `item_order`. That makes repeats settle on a stable value, but it also skips any other item with the same order. With the tied pair at 3.0 and the next item at 5.0, the target would get 3.5 and land behind its twin instead of directly behind the anchor. Comparing first and then checking for a tie avoids that, and it also avoids a pointless write.

Both early returns come before the write and before owner.counter++, so a request that changes nothing no longer brings the refresh closer. That seems right to me, because the counter stands for orders that have been subdivided and here none has been. The comment about `limit` moves has to say so, and the documentation of the class and of run() should describe the new case.

A test should repeat a move onto the current place and check that 3.0 stays 3.0 and the counter does not change, both behind an anchor and at the front. It should do the same for an item anchored to itself. A tied pair at 3.0 behind 2.0 should still yield 2.5 for the moved item. Finally, an item at 5.0 moved between 2.0 and 3.0 should get 2.5 and raise the counter by one, provided the limit is not reached.

@@ -10,6 +10,9 @@
 /**
  * Moves a queue item right after an anchor item, or to the front of the queue when there is
  * no anchor, by giving it an order halfway between its new neighbours.
+ *
+ * An item that is already in the requested place keeps its order. Otherwise every repeated move
+ * would halve the gap to its neighbour, until both end up with the same order.
  */
 internal class ReorderQueueItemCoroutine(
     private val owner: QueueRepository,
@@ -17,9 +20,13 @@
     private val anchorId: String?
 ) {
     /**
-     * Returns without changes when itemId is not in the queue.
+     * Returns without changes when itemId is not in the queue, when the item is its own anchor,
+     * or when it is already in the requested place. Such calls do not count as moves.
      */
     suspend fun run() {
+        // An item cannot follow itself, so there is nothing to move
+        if (itemId == anchorId) return
+
         val queueDao = owner.queueDaoLazy.value
         // Load target queue element
         val target = queueDao.findBySourceId(itemId) ?: return
@@ -49,7 +56,8 @@
             "SELECT * FROM `queue-items` WHERE `item_order` > ? ORDER BY `item_order` ASC LIMIT 1",
             1
         )
-        // This finds the first item strictly above prevOrder, which may be the target itself.
+        // This finds the first item strictly above prevOrder. It is the target itself when the
+        // target already follows prevOrder directly.
         nextQuery.bindDouble(1, prevOrder)
         val nextItem = CoroutinesRoom.execute(
             queueDao.database,
@@ -61,13 +69,20 @@
         // gets 2.5.
         val nextOrder = nextItem?.order ?: (prevOrder + 1.0)
 
+        // When the nearest order above prevOrder is the target's own, the target is already in
+        // place and keeps its order. If another item shares that order, it is undefined which of
+        // the two comes first, so the target still gets a new order below the shared one.
+        val alreadyInPlace = nextOrder == target.order && !isOrderShared(nextOrder)
+        if (alreadyInPlace) return
+
         // Compute middle point value
         target.order = (prevOrder + nextOrder) / 2.0
 
         // Update the entry inside a transaction
         CoroutinesRoom.execute(queueDao.database, true, QueueItemTransaction(queueDao, target))
 
-        // Every `limit` moves, run the refresh task on the IO dispatcher and reset the counter
+        // Every `limit` moves that stored a new order, run the refresh task on the IO dispatcher
+        // and reset the counter
         owner.counter++
         if (owner.counter >= owner.limit) {
             withContext(Dispatchers.IO) {
@@ -77,4 +92,24 @@
             owner.counter = 0
         }
     }
+
+    /**
+     * Returns true when at least two queue items have the given order.
+     */
+    private suspend fun isOrderShared(order: Double): Boolean {
+        val queueDao = owner.queueDaoLazy.value
+        val sharedQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `queue-items` WHERE `item_order` = ? LIMIT 1 OFFSET 1",
+            1
+        )
+        // Skipping one row leaves a result only if a second item has this order.
+        sharedQuery.bindDouble(1, order)
+        val secondItem = CoroutinesRoom.execute(
+            queueDao.database,
+            false,
+            createCancellationSignal(),
+            QueueItemQueryCallable(queueDao, sharedQuery)
+        )
+        return secondItem != null
+    }
 }
